The tween durations in EffectsController are written down twice: once when the tweens are built and again in the branch of update() that leaves the short solution-playback mode. The two copies have already drifted, because the port activation tween is built with 0.15 s but every normal frame resets it to 0.16 s. Each duration should live in one place. Leaving the short mode should restore exactly the duration a tween was built with, and which tweens shorten should be plain to see. As a result, the port activation tween keeps 0.15 s outside that mode.

Right now update() runs a hand-written if/else on every frame. When the screen state is 111, four tweens get 0.03f: portActivationTween, portLightTween, pieceTween and linkTween. In any other state those four get literal defaults of 0.16f, 0.35f, 0.35f and 0.30f. initEffects holds the same numbers a second time as constructor arguments: 0.15f, 0.35f, 0.35f and 0.30f. Three of the four pairs match. The port activation pair does not, and the comment inside the else branch says so openly: after the first frame outside the short mode, the tween stays at 0.16.

The root cause is that a tween's default duration has no single home. Anyone who tunes a timing in initEffects has to remember to repeat the change in update(), and the existing drift shows that this does not happen reliably. The set of tweens that shorten is also known only by reading which assignments sit inside the if. The flag tween and the level-complete tween are never stored in fields at all. moveGateTween is stored but left alone. Nothing in the code says whether leaving those out was deliberate.

I want each tween to declare once, at the point where it is built, whether it takes part in the short mode. Its default should then be whatever duration it was constructed with. Everything after that can be derived. I will wrap each constructor call in a small helper, track(tween, shortens). It records a TweenTiming holding the tween, its duration as read right after construction, and the shortens flag, and it returns the tween. Because it returns the tween, the existing field assignments and the inline effectGroup.add calls keep their shape, so the order in which tweens enter the group does not change. That order matters, since the javadoc on initEffects says tweens run in the order they are added.

Reading tween.duration right after construction depends on the EffectTween constructor storing its second argument in that public field. That is almost certainly true. The old else branch resets linkTween to 0.35, pieceTween to 0.35 and portLightTween to 0.30, the same values passed as second constructor arguments. The drift comment also treats 0.15 as the value the tween had before the first normal frame. I could instead pass each default to track explicitly, but that repeats the number and brings back the duplication I am trying to remove.

The code suggests two other approaches. One is to change the 0.16f literal to 0.15f and stop there. That fixes today's symptom but keeps two copies that can drift again. The other is to add a full set of fields for the flag and complete tweens and extend the if/else by hand. That lengthens the branch without making it any harder to get wrong. A list of timings that one loop walks is shorter and cannot disagree with itself.

The mode switch becomes applyPlaybackMode(boolean). It visits every tracked timing and sets the tween's duration to SHORT_DURATION when the mode is short and that timing shortens, and to the recorded default otherwise. The state number 111 and the 0.03f value each become a named constant, STATE_SHOWING_SOLUTION and SHORT_DURATION. The comment above the call is rewritten to describe the new rule, because the old comment speaks of defaults "set in initEffects" in a way the old code did not actually honour.

I register all seven tweens, not only the four that shorten. The flag, complete-trigger and moveGate tweens go in with shortens set to false. Each frame they receive their construction duration again. Nothing in this class ever changes those durations, so the visible result is the same as before. The benefit is that the table now states openly that those three run at full length during solution playback, where before this could only be inferred from their absence in the if branch.

I considered applying the mode only when it changes, by caching the last mode applied. The old code writes durations on every frame, though. If some other code adjusts a tween's duration, a per-frame write would quietly overwrite it again, and that is the current behaviour. I keep the per-frame write so that switching to the table is the only behavioural difference apart from the drift fix. The cost is one loop over seven elements per frame.

Ordering inside update() stays the same. The effectGroup.resetAll() call still comes first. The durations are still decided before renderSystem, interpolationSystem and correctionSystem run, before the linkEffect check, and before effectGroup.update. The comment saying the group runs last so it sees this frame's durations therefore stays accurate.

Take an ordinary frame with a state other than 111. Under the old lines, portActivationTween is 0.15 until the first such frame and 0.16 from then on. pieceTween and linkTween are 0.35, portLightTween is 0.30 and moveGateTween is 0.10. Under the new lines, portActivationTween stays 0.15 on every frame, and the other values are unchanged. Now take a frame with state 111. Both versions give 0.03 to the port activation, port light, piece and link tweens, leave moveGateTween at 0.10, and leave the flag and complete tweens at 0.40 and 1.20. When the state returns from 111 to a normal state, the old code gives the port activation tween 0.16. The new code gives it 0.15, the value it was built with.

A caller can see exactly one change: the port activation tween plays in 0.15 s instead of 0.16 s outside solution playback. The task states this outright because it is the point of the work. Construction still goes through new EffectsController(level, screen), and update(delta) and reset() keep their signatures. The game screen and the shipped-levels test keep compiling and calling the class the same way. reset() still only refreshes the light button system, so its javadoc stays correct.

There are a few edge cases. The timings list is built with a field initialiser, so it exists before the constructor calls initEffects, and track can add to it safely. TweenTiming is a private static nested class. It reads the outer SHORT_DURATION constant directly and holds no reference to the controller. portSystem appearing in two tweens has no bearing on this work, because durations belong to tweens, not to systems, and the comment about that stays as it is. The List and ArrayList imports from java.util are the only new dependencies.

A test should build the controller with a screen whose state is not 111, run update once, and check that portActivationTween.duration equals 0.15f. That check fails under the current lines, which give 0.16f. The test should then switch to state 111, run update, and check that the four shortening tweens read 0.03f while moveGateTween still reads 0.10f. Finally it should switch back and check that all durations again equal their construction values, the port activation tween included. The tween fields are private, so the test probably has to read them through the group or through a small accessor on the test side. Whether that is practical still has to be checked against how the shipped-levels test reaches the controller.

Taken together, the class ends up with one place that says how long each tween is by default and whether it shortens, one place that says what the short mode means, and no second list of literals that can fall out of step.

@@ -1,4 +1,7 @@
 package net.midalor.grandpatable.ecs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.midalor.engine.ecs.store.ComponentStore;
 import net.midalor.engine.ecs.systems.RenderSystem;
@@ -20,6 +23,11 @@
 import net.midalor.grandpatable.level.logic.undo.CombatEffects;
 
 public class EffectsController {
+    /** Screen state in which the solution is being shown. */
+    private static final int STATE_SHOWING_SOLUTION = 111;
+    /** Duration the shortening tweens use while the solution is being shown. */
+    private static final float SHORT_DURATION = 0.03f;
+
     private ComponentStore store;
 
     private RenderSystem renderSystem;
@@ -44,6 +52,9 @@
 
     EffectGroup effectGroup;
 
+    /** Every tween with the duration it was built with; filled by track in initEffects. */
+    private final List<TweenTiming> timings = new ArrayList<>();
+
     private Level level;
     private GameScreen screen;
 
@@ -57,7 +68,8 @@
 
     /**
      * Systems must exist before the tweens wrap them; tweens run in the order they are added to
-     * the group.
+     * the group. Each tween is tracked with the duration it is built with, which is its default in
+     * every playback mode, and with whether it shortens while the solution is being shown.
      */
     private void initEffects(GameScreen gameScreen) {
         this.renderSystem = new RenderSystem(this.store, this.level, GameRegistry.getInstance().getGridMetrics());
@@ -74,13 +86,16 @@
         this.moveSystem = new MoveSystem(this.store, this.level);
         this.lightButtonSystem = new LightButtonSystem(this.store, this.level);
 
-        this.linkTween = new EffectTween(0.15f, 0.35f, this.linkEffect);
+        this.linkTween = this.track(new EffectTween(0.15f, 0.35f, this.linkEffect), true);
         // portSystem sits in both portActivationTween and portLightTween, each wrapped in its own
         // DelayedEffect, so it can update twice in one frame.
-        this.portActivationTween = new EffectTween(0.11f, 0.15f, this.portSystem, this.activationSystem);
-        this.pieceTween = new EffectTween(0.1f, 0.35f, this.pieceSystem);
-        this.portLightTween = new EffectTween(0.1f, 0.30f, this.portSystem, this.lightButtonSystem);
-        this.moveGateTween = new EffectTween(0.06f, 0.10f, this.moveSystem, this.gateKeySystem);
+        this.portActivationTween = this.track(
+                new EffectTween(0.11f, 0.15f, this.portSystem, this.activationSystem), true);
+        this.pieceTween = this.track(new EffectTween(0.1f, 0.35f, this.pieceSystem), true);
+        this.portLightTween = this.track(
+                new EffectTween(0.1f, 0.30f, this.portSystem, this.lightButtonSystem), true);
+        this.moveGateTween = this.track(
+                new EffectTween(0.06f, 0.10f, this.moveSystem, this.gateKeySystem), false);
 
         this.effectGroup = new EffectGroup();
 
@@ -88,8 +103,8 @@
         this.effectGroup.add(this.portActivationTween);
         this.effectGroup.add(this.pieceTween);
         this.effectGroup.add(this.portLightTween);
-        this.effectGroup.add(new EffectTween(0.12f, 0.40f, this.flagSystem));
-        this.effectGroup.add(new EffectTween(0.75f, 1.20f, this.completeTrigger));
+        this.effectGroup.add(this.track(new EffectTween(0.12f, 0.40f, this.flagSystem), false));
+        this.effectGroup.add(this.track(new EffectTween(0.75f, 1.20f, this.completeTrigger), false));
         this.effectGroup.add(this.moveGateTween);
     }
 
@@ -97,23 +112,9 @@
         // Re-arms every DelayedEffect so each system in a tween can run at most once per frame.
         this.effectGroup.resetAll();
 
-        // State 111 (the solution being shown) selects the short 0.03 s durations; every other state
-        // restores the defaults set in initEffects.
-        boolean shortMode = this.screen.getState() == 111;
-        if (shortMode) {
-            this.portActivationTween.duration = 0.03f;
-            this.portLightTween.duration = 0.03f;
-            this.pieceTween.duration = 0.03f;
-            this.linkTween.duration = 0.03f;
-        }
-        else {
-            // The portActivationTween default here is 0.16, not the 0.15 given at construction, so
-            // after the first frame without the short mode it stays 0.16.
-            this.portActivationTween.duration = 0.16f;
-            this.pieceTween.duration = 0.35f;
-            this.linkTween.duration = 0.35f;
-            this.portLightTween.duration = 0.30f;
-        }
+        // While the solution is being shown the shortening tweens use SHORT_DURATION; every other
+        // state restores the duration each tween was built with in initEffects.
+        this.applyPlaybackMode(this.screen.getState() == STATE_SHOWING_SOLUTION);
 
         // Sampled once per frame; linkEffect then plays only while this stays true.
         boolean isCompleted = CombatEffects.isRecent(1.0f);
@@ -138,4 +139,42 @@
     public void reset() {
         this.lightButtonSystem.updateAll();
     }
+
+    /**
+     * Records the tween's construction duration as its default and returns the tween, so it can be
+     * stored or added to the group in the same expression.
+     */
+    private EffectTween track(EffectTween tween, boolean shortens) {
+        this.timings.add(new TweenTiming(tween, shortens));
+        return tween;
+    }
+
+    /**
+     * Puts every tracked tween on the duration for the given mode: SHORT_DURATION for the tweens
+     * that shorten while in the short mode, the recorded default in every other case.
+     */
+    private void applyPlaybackMode(boolean shortMode) {
+        for (TweenTiming timing : this.timings) {
+            timing.apply(shortMode);
+        }
+    }
+
+    /**
+     * Pairs a tween with the duration it was built with, so every playback mode can return to it.
+     */
+    private static final class TweenTiming {
+        final EffectTween tween;
+        final float defaultDuration;
+        final boolean shortens;
+
+        TweenTiming(EffectTween tween, boolean shortens) {
+            this.tween = tween;
+            this.defaultDuration = tween.duration;
+            this.shortens = shortens;
+        }
+
+        void apply(boolean shortMode) {
+            this.tween.duration = shortMode && this.shortens ? SHORT_DURATION : this.defaultDuration;
+        }
+    }
 }
